The global object reads the "allow debug" setting from the application properties during initialization, but only hands it to an overridable hook whose default does nothing. The static debug field exists yet is never filled in by initialization, so other code has no reliable way to ask whether debug mode is on. After initialization, any caller should be able to query the debug state through `AppGlobal.isDebugEnabled()`.

Right now `init` builds the properties, sets the data, log and cache paths, and then calls `setDebugger(this.getProperties().isAllowDebug())`. The default body of `setDebugger` is empty. Nothing in `init` writes the flag anywhere. The class declares a protected static `isDebug`, but nothing in `init` assigns it, so it probably stays at `false` unless some subclass sets it by hand. Code outside the hierarchy that wants to know whether debugging is allowed has two poor options. It can reach back into the properties through a concrete global instance, or it can depend on every subclass remembering to override `setDebugger` and store the value somewhere. The static cache path already shows the pattern this class uses for shared, application-wide values: `init` stores it in a static and a public static getter exposes it.

I want the debug flag to follow that same pattern. One option is to give `setDebugger` a default body that assigns `isDebug`. That breaks as soon as a subclass overrides the hook without calling super, and since the hook exists to be overridden, that is likely. So I store the flag directly in `init`, right after the cache path and before the hook is called. The flag is then always recorded, and an overriding `setDebugger` can already query it. A public static `isDebugEnabled()` reads the field. I avoid naming the getter `isDebug()`, even though Java allows a method and a field to share a name. A subclass might already declare an instance method with that signature, and a static method of the same name would then fail to compile. The field itself stays as it is so existing subclass code that touches it keeps working.

Take properties where `isAllowDebug()` returns true. Today `init` passes `true` to an empty `setDebugger`, and `isDebug` does not change. After the change, `isDebug` becomes `true` before the hook runs, and `isDebugEnabled()` returns `true`. With a second global whose properties return false, a later `init` writes `false`. As with `cachePath`, the last `init` of any subclass decides the value. I say that in the comment next to the assignment so nobody assumes the flag is stored per instance. Assigning the value directly, not only when it is true, means a re-init with debugging switched off really clears it. Calling `init` twice on the same object just writes the same value again, which matches how the path setup already repeats.

Nothing else in the file has to move. The header comment still correctly says `init` calls `setDebugger` with the debug flag. I add a short doc comment to `setDebugger` saying the flag has already been recorded when it runs, so overriding it does not change what `isDebugEnabled()` reports. Callers that go through the factory keep working unchanged, because `init` throws the same exceptions in the same order. The only new work is one assignment placed after the path setup.

A test alongside the existing cache path assertion should initialize the test global and check that `isDebugEnabled()` equals what its properties report for `isAllowDebug()`. Ideally it should also cover a case where the flag is false after being true, to confirm the value is overwritten and not only ever set.

@@ -98,12 +98,30 @@
 		// returns.
 		AppGlobal.cachePath = FileUtils.combine(this.getProperties()
 				.getCachePath());
+
+		// Recorded before the setDebugger hook runs so that the hook and any later caller can
+		// query it; like the cache path, the last init of any subclass decides the value.
+		AppGlobal.isDebug = this.getProperties().isAllowDebug();
 		
 		setDebugger(this.getProperties().isAllowDebug()) ; 
 
 		initialization();
 	}
 	
+	/**
+	 * Tells whether the most recently initialized global allows debugging. The value is taken
+	 * from the properties during init and is false before any init has run.
+	 * 
+	 * @return true when debugging is allowed
+	 */
+	public static boolean isDebugEnabled() {
+		return AppGlobal.isDebug;
+	}
+
+	/**
+	 * Hook for subclasses to react to the debug flag. The flag has already been recorded by init
+	 * when this runs, so overriding it does not change what isDebugEnabled reports.
+	 */
 	protected void setDebugger(boolean isAllowBug){
 		
 	}
